When a share to a group or a chat message to a user fails, the screen only gets an error text, or nothing from this presenter if the response fails its basic check. The failed share is then forgotten, so someone sharing with several recipients cannot tell who missed out and has to pick them again, risking duplicates for those already reached.

We want the screen to be able to ask how many shares failed and for which users and groups, send just those again, or discard them. Existing success and failure callbacks must behave as they do now.

Both share paths have the same shape. reportGroupChat and sendChatMessage each make one controller request for one recipient, and the callback either calls reportSuccess or passes the server's reason to requestDataFail. The success call carries the user or the group along with it. The failure call carries only a text, so by the time the view hears about a problem, the recipient is already lost.

There is also a quieter hole. When checkCallbackData returns false, neither callback does anything further. The base class probably tells the user something in that case, for instance that the network is down, but no trace remains of which share was affected. That is likely the most common failure and the one where sending again is most useful, so it has to count as a failed share too.

This matters because of how the presenter is used. The share list activity calls sendChatMessage with a user's id, a text type, the description of the shared content, a null file and the user object, and it calls reportGroupChat in the same way for a group. With several recipients chosen, that probably means one call each, with answers arriving independently. A partial failure is therefore an ordinary outcome.

Take three users with ids "11", "12" and "13" and the text "hello", where the request for "12" comes back with an error. Today the view gets reportSuccess for "11" and "13" and a single requestDataFail with a reason. Nothing can be asked afterwards. With the new code the view gets exactly those same calls, and then getFailedShareCount gives 1, getFailedUsers holds the object for "12", and retryFailedShares sends one request and returns 1. If that request succeeds, the count is 0.

The obvious alternative is to widen requestDataFail so that it carries the user or group. I decide against it because it belongs to the view interface, which other code implements, and it would still leave each screen to collect arguments and rebuild the request. The presenter already has every argument in hand when it sends, so it is the natural place to keep them.

Another option is to store a Runnable per failure that repeats the call. That is shorter, but a Runnable cannot say who it is for, nor can two of them be compared. I need both, so a small private value class, ShareRequest, holds the recipient id, type, content, file, the user or group object, and a flag for which of the two paths it came from.

The flag matters for more than dispatch. Nothing in the two methods guarantees that a user id and a group id can never be the same string, so a failure for user "12" must not be confused with one for group "12". isSameShare compares the flag first, and then the four strings through TextUtils.equals, because the file argument is null in the calls made today and plain equals on it would throw.

Comparison is needed because a person may not use the retry at all. They may simply pick the same user again and share. If the old failure stayed in the list, a later retry would deliver the same text twice. So each send starts by dropping a matching entry, and a failure puts it back. Remembering also drops a match before adding, which keeps two identical requests that both fail from becoming two entries. The same user with a different text is a different share and stays separate.

Retrying goes through the two public methods, so a second attempt is an ordinary send with the same callbacks, and the fields are handed back in each method's own parameter order. reportGroupChat takes an image that it does not pass to the controller. I keep it in the request anyway, so that the repeated call is the same call, and I leave that behaviour alone because it is a separate question.

The loop in retryFailedShares has to run over a copy. Each send removes its own entry from failedShares, and a callback that happened to arrive synchronously could add one back, so iterating over the live list would break. The return value is the number of shares sent again, which lets a screen skip showing progress when it is 0. Calling retry twice quickly is harmless as well: the entries have already left the list once the first call has sent them.

The order inside the failure branch is deliberate. The share is remembered before requestDataFail is called, so a view that reads the count in that method already sees the new failure. For the failed check I can only record after checkCallbackData returns, so a view notified from inside it would not see the entry yet. That seems acceptable, since the count is right as soon as the callback finishes.

Some failures will never succeed, such as a group that no longer accepts messages. Those come back into the list after every retry, so the screen needs a way to give up, and clearFailedShares provides it. It only covers failures known at that moment: a request still under way is recorded if it fails later. I say so in the comment instead of adding a way to cancel requests. All of this state is plain fields without locking, on the assumption that controller callbacks arrive on the main thread, which is probably so because they call the view directly. That should be checked before anyone relies on it elsewhere.

Raw messages sent through sendMessage stay outside this. That method has no failure result of its own to react to, and learning about delivery would mean listening to the chat library's status, which is a different feature with different timing. The comments therefore speak of reports and chat messages only.

A test should use a controller that lets each answer be chosen. It should pin the three-user case above, including that the view receives the same calls as before, and a null response that leaves one failed entry. It should check that a failed group share is resent as a group share with the same id, type and text, that a fresh identical send after a failure leaves nothing to retry, that a user and a group with equal ids are kept apart, and that a retry which fails again leaves one entry, not two. Discarding should bring the count to 0 and make the next retry return 0.

@@ -5,7 +5,8 @@
  * EMClient. Each load passes the last page response back as a cursor. The reload methods reset
  * that cursor so the next result replaces the list instead of extending it. The load-more methods
  * compare current_page with total_page and, on the last page, post to emptyHandler instead of
- * requesting.
+ * requesting. Reports and chat messages that fail are kept, so that the view can ask who missed
+ * out, send them again or discard them.
  */
 package com.app.lib.hxchat.group;
 
@@ -67,6 +68,45 @@
 
     private LiveRoomInfoP roomInfo;
     private UserDetailP currentUser;
+
+    /**
+     * Reports and chat messages that did not go through, oldest failure first. An entry leaves
+     * the list when the same share is sent again or when the view discards it.
+     */
+    private final List<ShareRequest> failedShares = new ArrayList<ShareRequest>();
+
+    /**
+     * The arguments of one reportGroupChat or sendChatMessage call, kept so it can be repeated.
+     */
+    private static class ShareRequest {
+        final boolean toGroup;
+        final String targetId;
+        final String type;
+        final String content;
+        final String file;
+        final UserSimpleB user;
+        final GroupChatB group;
+
+        ShareRequest(boolean toGroup, String targetId, String type, String content, String file,
+                     UserSimpleB user, GroupChatB group) {
+            this.toGroup = toGroup;
+            this.targetId = targetId;
+            this.type = type;
+            this.content = content;
+            this.file = file;
+            this.user = user;
+            this.group = group;
+        }
+
+        // A user and a group may have the same id, so the kind of recipient is compared too.
+        boolean isSameShare(ShareRequest other) {
+            return toGroup == other.toGroup
+                    && TextUtils.equals(targetId, other.targetId)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(file, other.file);
+        }
+    }
 
     public UserDetailP getCurrentUser() {
         return currentUser;
@@ -237,7 +277,10 @@
     public void reportGroupChat(String user_id, String type, String desc,
                                 String image, final GroupChatB groupChatB) {
         // The arguments go to the controller in the order user_id, desc, type. On success,
-        // reportSuccess receives the group, the server's word and true.
+        // reportSuccess receives the group, the server's word and true. On failure the share is
+        // kept for retryFailedShares.
+        final ShareRequest share = new ShareRequest(true, user_id, type, desc, image, null, groupChatB);
+        forgetFailedShare(share);
         controller.sendGroupChatMessage(user_id,desc,type,new DataCallback<GroupChatP>() {
             @Override
             public void dataCallback(GroupChatP object) {
@@ -249,8 +292,12 @@
                     if (groupChatP.isErrorNone()) {
                         view.reportSuccess(null, groupChatB, groupChatP.getWord(), true);
                     } else {
+                        // Remembered first, so the view can already count it in requestDataFail.
+                        rememberFailedShare(share);
                         view.requestDataFail(groupChatP.getError_reason());
                     }
+                } else {
+                    rememberFailedShare(share);
                 }
             }
         });
@@ -258,9 +305,11 @@
 
     /**
      * Content and file are set only when they are non-empty. On success, reportSuccess receives
-     * the user, a null group and false.
+     * the user, a null group and false. On failure the share is kept for retryFailedShares.
      */
     public void sendChatMessage(String userId, String contentType, String content, String fileUrl, final UserSimpleB userChatB) {
+        final ShareRequest share = new ShareRequest(false, userId, contentType, content, fileUrl, userChatB, null);
+        forgetFailedShare(share);
         ChatMessageP chatMessageP = new ChatMessageP();
         chatMessageP.setContent_type(contentType);
         chatMessageP.setUser_id(userId);
@@ -282,12 +331,88 @@
                     if (chatB.isErrorNone()) {
                         view.reportSuccess(userChatB, null, chatB.getWord(), false);
                     } else {
+                        rememberFailedShare(share);
                         view.requestDataFail(chatB.getError_reason());
                     }
+                } else {
+                    rememberFailedShare(share);
                 }
             }
         });
 
+    }
+
+    /**
+     * Number of failed shares that have not been sent again or discarded.
+     */
+    public int getFailedShareCount() {
+        return failedShares.size();
+    }
+
+    /**
+     * Users whose chat message failed, oldest failure first. A user appears once for each
+     * different message that failed.
+     */
+    public List<UserSimpleB> getFailedUsers() {
+        List<UserSimpleB> users = new ArrayList<UserSimpleB>();
+        for (ShareRequest share : failedShares) {
+            if (!share.toGroup) {
+                users.add(share.user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Groups whose report failed, in the same order and with the same repeats as getFailedUsers.
+     */
+    public List<GroupChatB> getFailedGroups() {
+        List<GroupChatB> failedGroups = new ArrayList<GroupChatB>();
+        for (ShareRequest share : failedShares) {
+            if (share.toGroup) {
+                failedGroups.add(share.group);
+            }
+        }
+        return failedGroups;
+    }
+
+    /**
+     * Sends every failed share again, with the usual callbacks to the view, and returns how many
+     * were sent.
+     */
+    public int retryFailedShares() {
+        // Each send removes its own entry and a new failure adds it back, so the loop runs over
+        // a copy.
+        List<ShareRequest> shares = new ArrayList<ShareRequest>(failedShares);
+        for (ShareRequest share : shares) {
+            if (share.toGroup) {
+                reportGroupChat(share.targetId, share.type, share.content, share.file, share.group);
+            } else {
+                sendChatMessage(share.targetId, share.type, share.content, share.file, share.user);
+            }
+        }
+        return shares.size();
+    }
+
+    /**
+     * Discards the failures known so far. A share still under way is kept if it fails later.
+     */
+    public void clearFailedShares() {
+        failedShares.clear();
+    }
+
+    private void rememberFailedShare(ShareRequest share) {
+        // The same share is never listed twice, or a retry would send it twice.
+        forgetFailedShare(share);
+        failedShares.add(share);
+    }
+
+    private void forgetFailedShare(ShareRequest share) {
+        for (int i = failedShares.size() - 1; i >= 0; i--) {
+            if (failedShares.get(i).isSameShare(share)) {
+                failedShares.remove(i);
+            }
+        }
     }
 
     public void sendMessage(EMMessage message) {
